When the postage pay dialog offers only one channel, the user still has to tap it before paying, although there is nothing to choose. And when the dialog is opened again, a channel picked earlier stays chosen even if it is no longer on offer. A lone channel should come already chosen, and an earlier choice should survive only while that channel is still offered.

The dialog's idea of a chosen channel lives in two places: the selectPayType field and the highlight inside payTypeAdapter. Today only a user action sets either one. The setup code creates the adapter or calls setData on the existing one, attaches it to lv_data, and never looks at how selectPayType relates to payTypeList. The field comment says outright that the choice is not cleared between openings, and the adapter is reused so that its highlight carries over.

That leaves two gaps. With a list holding just BALANCE_PAY on a first opening, selectPayType stays null under the present lines, so the pay button has nothing to work with until the user taps the single row. Under the new lines the dialog opens with that entry chosen and highlighted. In the other case, suppose the user picks EWECHAT_PAY_MINI, closes the dialog, and reopens it to a list of EALI_PAY_WAP and BALANCE_PAY. Today selectPayType still holds the WeChat entry, which passes a null check although no row stands for it. With the new lines it becomes null and the user has to pick again.

I match the earlier choice by getPayType rather than by object identity. The list is probably parsed afresh from each response, so the same channel would arrive as a different object and an identity test would drop valid choices. When a match is found I keep the entry from the current list, so the selection and the rows come from the same data. TextUtils.equals is already within reach through the existing import and tolerates a missing code. I don't want to go further and preselect the first of several channels: that would make a payment decision for the user, whereas a lone channel leaves no decision to make.

The awkward part is clearing the highlight. Calling setCurrent with null might do it, but nothing in this code passes null there, and whether the adapter accepts it would have to be checked. Dropping the adapter when no choice survives lets the existing creation branch build a new one with its listener, exactly as on a first opening. When a choice does survive, the adapter is kept if there is one, and setCurrent runs after the data is in place. Picking by item click works as before, and so does a list of several channels with no earlier choice. The two field comments describe the old carry-over, so they have to change too.

A test should pin four openings: a single channel with no earlier choice ends up chosen; several channels with no earlier choice leave selectPayType null; an earlier choice that is still offered is kept as the entry from the new list; and an earlier choice that has gone is cleared when several others remain. A fifth case follows from the order of the checks: if the earlier channel has gone and exactly one other remains, that remaining one is chosen.

@@ -93,15 +93,15 @@
     private String id;
 
     /**
-     * Created on the first opening of the pay dialog and reused on later openings, so the
-     * highlighted channel carries over.
+     * Reused on later openings of the pay dialog while a channel is chosen; built anew when no
+     * channel is chosen, so that no old highlight is left.
      */
     private PayTypeListAdapter payTypeAdapter;
     private List<VoPayType> payTypeList;
     /**
-     * Channel chosen in the pay dialog, either by item click or through onOrderPreListener; it is
-     * not cleared between dialog openings, and payExpressPrice reads it only after the null check
-     * in onClickListener.
+     * Channel chosen in the pay dialog, either by item click or through onOrderPreListener. On
+     * each opening it is kept only if the channel is still offered, and a lone channel is chosen
+     * in advance. payExpressPrice reads it only after the null check in onClickListener.
      */
     private VoPayType selectPayType;
     private static final String UPDATE_ACTION = "UPDATE_INVOICE_LIST";
@@ -446,11 +446,34 @@
         lv_data.setCacheColorHint(Color.TRANSPARENT);
         lv_data.setSelector(new ColorDrawable(Color.TRANSPARENT));
         lv_data.setVerticalScrollBarEnabled(false);
+        // The earlier choice is matched by channel code and replaced by the entry of the current
+        // list; a channel that is no longer offered is dropped.
+        VoPayType offeredPayType=null;
+        if(selectPayType!=null){
+            for(VoPayType voPayType:payTypeList){
+                if(TextUtils.equals(voPayType.getPayType(),selectPayType.getPayType())){
+                    offeredPayType=voPayType;
+                    break;
+                }
+            }
+        }
+        // A lone channel leaves nothing to choose, so it is chosen in advance.
+        if(offeredPayType==null&&payTypeList.size()==1){
+            offeredPayType=payTypeList.get(0);
+        }
+        selectPayType=offeredPayType;
+        if(selectPayType==null){
+            // A new adapter is built below, without the highlight of a dropped channel.
+            payTypeAdapter=null;
+        }
         if(payTypeAdapter==null){
             payTypeAdapter=new PayTypeListAdapter(mContext, payTypeList);
             payTypeAdapter.setListener(onOrderPreListener);
         }else {
             payTypeAdapter.setData(payTypeList);
+        }
+        if(selectPayType!=null){
+            payTypeAdapter.setCurrent(selectPayType);
         }
         lv_data.setAdapter(payTypeAdapter);
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
